The dialog test repeats the same cast-and-lookup of the dialog fragment by tag three times and the same OK-button click twice. Those mechanics bury the sequence the test is meant to show: service dialog, permission request, call dialog, call. Tidy this without weakening any check.

The last test walks through a chain of two dialogs. Each time it needs the current dialog, it spells out the full lookup: `(CommonDialog) activity.getSupportFragmentManager().findFragmentByTag(CommonDialog.TAG)`. That lookup appears once for the service dialog, once inside the `waitFor` lambda and once for the call dialog. Pressing OK is likewise written out twice as `getView().findViewById(R.id.btn_ok).performClick()`. The interesting parts of the test are which dialog is showing, what its message says, and what OK triggers. These get lost among repeated fragment-manager and view plumbing. If the tag or the button id ever changes, several copies have to be kept in step.

I want two small private static helpers next to `text` and `drawn`, which already play the same role for views. One returns the `CommonDialog` currently registered under `CommonDialog.TAG` for a given activity. The other presses that dialog's OK button. I considered folding the permission grant and `onRequestPermissionsResult` call into a helper as well. That sequence happens only once, though, and spelling it out in the test documents what stands in for the user's answer. It stays inline.

Behaviour must not change. The `waitFor` condition still compares the freshly looked-up fragment against `service` by reference. The helper returns the same object the inline expression did, so `!=` means the same thing. Every assertion stays as it is: `assertTrue` on the message prefix, `assertEquals` on `CALL_PHONE` and on `ACTION_CALL`, and `assertNotSame(service, call)`. The message check still reads `dialog_message_tv` directly, because only this one place needs it.

As an example, after clicking `close_number_btn` the first lookup yields the service dialog, both today and through the helper. After the grant, the lambda keeps returning false while the helper still gives back `service`. It turns true once a different `CommonDialog` sits under the tag, which is the same moment as with the inline lookup. Pressing OK on that dialog then still starts the `ACTION_CALL` intent the test checks.

@@ -65,6 +65,16 @@
         return shadowOf(background ? view.getBackground() : ((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the CommonDialog currently registered under its tag, or null when none is showing. */
+    private static CommonDialog shownDialog(BankAccountActivity activity) {
+        return (CommonDialog) activity.getSupportFragmentManager().findFragmentByTag(CommonDialog.TAG);
+    }
+
+    /** Presses the OK button of the given dialog. */
+    private static void pressOk(CommonDialog dialog) {
+        dialog.getView().findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void showsTheAccountOfTheApplyId() throws Exception {
         BankAccountActivity activity = open("中国工商银行北京分行", "A1");
@@ -103,10 +113,10 @@
     public void closeOpensServiceDialogWhoseOkAsksToCallThenShowsTheCallDialog() throws Exception {
         BankAccountActivity activity = open("中国工商银行", "A1");
         click(activity, R.id.close_number_btn);
-        CommonDialog service = (CommonDialog) activity.getSupportFragmentManager().findFragmentByTag(CommonDialog.TAG);
+        CommonDialog service = shownDialog(activity);
         assertTrue(((TextView) service.getView().findViewById(R.id.dialog_message_tv)).getText().toString()
                 .startsWith("如需要修改结算银行账户或关闭店管家移动收款功能"));
-        service.getView().findViewById(R.id.btn_ok).performClick();
+        pressOk(service);
         // OK on the service dialog asks for CALL_PHONE before any call is made.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -116,10 +126,10 @@
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // A new CommonDialog replaces the service dialog under the same tag. Waiting until the
         // fragment differs confirms that the call dialog is showing.
-        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(CommonDialog.TAG) != service);
-        CommonDialog call = (CommonDialog) activity.getSupportFragmentManager().findFragmentByTag(CommonDialog.TAG);
+        TestSupport.waitFor(() -> shownDialog(activity) != service);
+        CommonDialog call = shownDialog(activity);
         assertNotSame(service, call);
-        call.getView().findViewById(R.id.btn_ok).performClick();
+        pressOk(call);
         // OK on the call dialog starts an ACTION_CALL intent.
         assertEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
     }
